ExamListFragment spells out its decisions as raw codes, and some of them are written several times. The test for the mode that hides the toolbar and loads early is repeated in three methods. Refresh and load-more are bare 0 and 1. Tapping an exam works out four numeric states although only one of them has any effect. Each decision should be stated once and read as what it means, so that one part of the screen cannot drift from another. Nothing should change for users or callers: same loads, same toolbar, same exams opening, same values passed on.

The fragment makes three small decisions, and each is written as a literal that the reader has to decode. The first is the display mode: lazyLoad, resizeHeaderLayout and createView each compare userFlag with "0" on their own. The second is the kind of load, where loadPage gets 0 or 1 and its callbacks compare requestType with 0. The third is whether a tapped exam is ongoing, which openIfOngoing expresses as a number from 0 to 3.

The mode test matters most, because its copies depend on one another. createView starts the first load when the flag is "0", and lazyLoad starts it when the flag is anything else. If one condition changes and the other does not, the list either loads twice or never loads at first. The comment in resizeHeaderLayout even says that it uses the same test as the loading code so that the two behaviours go together. That is a promise held up only by three matching literals, and I want the code to hold it instead.

So I put the comparison in one private method, isHiddenToolbarMode, and let all three places ask it. The name comes from wording the comments already use. The explanation about other values, null included, moves there as well, since it describes the test and not any single place that uses it. The comments at the two first-load sites then only need to say why the load starts here or is skipped.

I consider computing a boolean field once, when the arguments are read. That saves nothing worth having, and it adds a second piece of state that must be set at the right moment in the lifecycle. A method over userFlag is always in step with the field. I also leave the parameter of newInstance as a string, because GBXXMainActivity passes "" and GBXXMyExamListActivity passes "0", and both must go on getting the screen they get today.

Those two values make good examples. With "", the present test in lazyLoad is true, so the pull refresh starts there, while createView skips its own and the toolbar goes down the padded branch. With "0", createView starts the refresh, lazyLoad skips it and the toolbar is set to GONE. Under the new lines isHiddenToolbarMode gives false for "" and true for "0", and each branch goes the same way. A null flag gives false too, because the literal stays on the left of equals.

The load kind needs less. The listener calls loadPage(0) and loadPage(1), with a comment above explaining the digits, and both the success and the error callback repeat requestType == 0. Two named constants let the calls explain themselves and make that comment unnecessary. I am tempted to turn the parameter into a boolean, but loadPage is public and takes an int, so changing its type could break a caller for very little gain. The constants keep the values 0 and 1, so an existing call with a plain digit means what it means now. Any value other than 0 still passes false to setDataToRecyclerView, as today.

The tap handling is where there is real logic to shed. openIfOngoing starts stateFlag at 0, gives it 2 for an examFlag of "2", 1 inside the date range and 3 from the end onward, and then acts only when it equals 1. The values 0, 2 and 3 never leave the method. A reader follows a four-way chain to learn that the answer is yes or no, and may go looking for a use of the other states that does not exist.

I replace the chain with a private isOngoing that returns the condition for state 1 directly: examFlag is not "2", the current time is at or after the start, and it is before the end. openIfOngoing then asks the question and opens the detail. Keeping the question apart from the action also gives the window comment, with its remark about the final second of a one-day exam, an obvious home. The state passed to openExamDetail is still 1, now under a name.

Take an exam running from 10 to 12 May with an examFlag of "1", tapped at 10:00 on 11 May. Today stateFlag becomes 1 and the detail opens with 1; under the new lines isOngoing is true and the same call is made with the same value. Give that exam an examFlag of "2" and today stateFlag is 2, so nothing happens; isOngoing is false and again nothing happens. A tap on 9 May gives 0 today and a tap on 13 May gives 3, and both become false.

The edges of the window need care. The start is inclusive and the end is exclusive, so a tap at exactly 23:59:59.000 on the last day does not count as ongoing, and I keep both comparisons as they are. I also keep computing both bounds before looking at examFlag. Testing for "2" first would look tidier, but it would skip the date conversion for those exams, and if a malformed date makes that conversion fail, a tap would then behave differently. That is not something a cleanup should alter.

openExamDetail keeps its name and its int parameter, because ExamListAdapter calls it with 1 by itself. That route does not go through openIfOngoing, so whatever check it makes is probably its own, and I leave it alone. The description at the top of the file says that a tap works out a state, which stops being accurate, so I reword it to speak of checking whether the exam is ongoing.

A test should pin down that exactly one first load starts for each of "0", "" and null, with the toolbar gone only for "0". For taps, it should cover a moment before the start, the start itself, a moment inside the window, the end itself, and an examFlag of "2" inside the window. Only the second and third of those should open the detail, and with a state of 1. isOngoing reads the system clock directly, so such a test probably has to choose exam dates around the current day.

@@ -3,8 +3,8 @@
  * is "0", the toolbar is hidden and the first load starts in createView. Otherwise the toolbar is
  * padded below the status bar and the first load starts in lazyLoad. Pages come from
  * GbxxApi.requestExamList: a refresh replaces the list and a load-more appends to it. Tapping an
- * exam works out a state from its examFlag and date range and opens the detail screen only for the
- * ongoing state. Returning from that screen can trigger a refresh. The latest request is cancelled
+ * exam checks its examFlag and date range and opens the detail screen only when the exam is
+ * ongoing. Returning from that screen can trigger a refresh. The latest request is cancelled
  * in onDestroy.
  */
 package app.selrilio.home;
@@ -40,6 +40,13 @@
     考试列表fragment
  */
 public class ExamListFragment extends BaseFragment implements View.OnClickListener {
+    // loadPage 的 requestType：下拉刷新
+    private static final int REQUEST_REFRESH = 0;
+    // loadPage 的 requestType：加载更多
+    private static final int REQUEST_LOAD_MORE = 1;
+    // The stateFlag handed to openExamDetail for an exam that is in progress.
+    private static final int STATE_ONGOING = 1;
+
     /**
      * Read from the fragment arguments in onCreate; it is null if the argument is absent.
      */
@@ -69,18 +76,25 @@
 
     @Override
     protected void lazyLoad(@Nullable Bundle savedInstanceState) {
-        // Any flag other than "0", including null, starts the first load here. With "0" the load
-        // already began in createView, so skipping here avoids a second request.
-        if(!"0".equals(userFlag)){
+        // In the hidden-toolbar mode the load already began in createView, so skipping here
+        // avoids a second request.
+        if (!isHiddenToolbarMode()) {
             recyclerView.refreshWithPull();
         }
+    }
+
+    /**
+     * True only when userFlag is "0"; any other value, including null, gives false. The toolbar
+     * layout and both first-load sites ask this method, so hiding the toolbar and loading early
+     * always go together.
+     */
+    private boolean isHiddenToolbarMode() {
+        return "0".equals(userFlag);
     }
 
     private void resizeHeaderLayout() {
         RelativeLayout rlToolbar = getView(R.id.rl_toolbar);
-        // Uses the same "0" test as the loading code, so the hidden-toolbar mode and the
-        // early-load mode always go together.
-        if ("0".equals(userFlag)) {
+        if (isHiddenToolbarMode()) {
             rlToolbar.setVisibility(View.GONE);
         } else {
             int statusBarHeight = ScreenUtil.getStatusBarHeight(mActivity);
@@ -101,25 +115,24 @@
         recyclerView.setIsProceeConflict(true);
         recyclerView.setEmptyView(mActivity, R.layout.view_pullrecycler_empty);
         recyclerView.setIsShowNoMore(false);
-        // 0：下拉刷新  1：加载更多
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and clears the end-of-list state before loading with
-                // type 0, which replaces the data.
+                // REQUEST_REFRESH, which replaces the data.
                 page = 1;
                 recyclerView.setNoMore(false);
-                loadPage(0);
+                loadPage(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(1);
+                loadPage(REQUEST_LOAD_MORE);
             }
         });
-        // In the "0" mode the list loads as soon as the view is built, instead of waiting for
-        // lazyLoad.
-        if ("0".equals(userFlag)) {
+        // In the hidden-toolbar mode the list loads as soon as the view is built, instead of
+        // waiting for lazyLoad.
+        if (isHiddenToolbarMode()) {
             recyclerView.refreshWithPull();
         }
         super.createView(savedInstanceState);
@@ -185,7 +198,7 @@
         request[0] = GbxxApi.requestExamList(page, userFlag, new ZResponse<ExamListReply>(ExamListReply.class) {
             @Override
             public void onSuccess(Response response, ExamListReply listReply) {
-                setDataToRecyclerView(listReply.data, requestType == 0);
+                setDataToRecyclerView(listReply.data, requestType == REQUEST_REFRESH);
 
                 // An empty result never marks the end. Example: with count 0 and no items, the
                 // page still advances. With count 12 and 12 items loaded, no-more is set.
@@ -205,7 +218,7 @@
                     super.onError(statusCode, errorMsg);
                 }
 
-                setDataToRecyclerView(null, requestType == 0);
+                setDataToRecyclerView(null, requestType == REQUEST_REFRESH);
             }
 
             @Override
@@ -235,28 +248,25 @@
     }
 
 
-    // 仅在考试进行中（stateFlag == 1）时打开详情
+    // 仅在考试进行中时打开详情
     private void openIfOngoing(final ExamListReply.DataBean item) {
+        if (isOngoing(item)) {
+            openExamDetail(item, STATE_ONGOING);
+        }
+    }
+
+    private boolean isOngoing(ExamListReply.DataBean item) {
         long currentTime = System.currentTimeMillis();
         // The window runs from 00:00:00 on the start date to 23:59:59 on the end date. For a
         // one-day exam, a tap at 23:59:59 already falls outside it.
         long startTime = CalendarUtil.getCalendar(item.startTime, 00, 00, 00).getTimeInMillis();
         long endTime = CalendarUtil.getCalendar(item.endTime, 23, 59, 59).getTimeInMillis();
 
-        // An examFlag of "2" gives state 2 regardless of time. Otherwise the state is 1 inside the
-        // start-to-end range, 3 at or after the end, and stays 0 before the start.
-        int stateFlag = 0;
-        if ("2".equals(item.examFlag)) {
-            stateFlag = 2;
-        } else if (currentTime >= startTime && currentTime < endTime) {
-            stateFlag = 1;
-        } else if (currentTime >= endTime) {
-            stateFlag = 3;
-        }
-
-        if (stateFlag == 1) {
-            openExamDetail(item, stateFlag);
-        }
+        // An exam with an examFlag of "2" is never ongoing, whatever the time. The start is
+        // inclusive and the end is exclusive.
+        return !"2".equals(item.examFlag)
+                && currentTime >= startTime
+                && currentTime < endTime;
     }
 
 }
